Tapping the control that opens the app from the call end screen can take the whole app down. When the activity and the application share a package name, the click handler for action 0 starts the launch intent without checking that there is one, lets a failed start escape, and is written to exit the process straight afterwards. The path for differing package names already tolerates both failures. We want the same tolerance here: if the launcher activity cannot be opened, the user stays on the screen with the app running. A successful open must still restart the app in a new process.

Action 0 has two paths, chosen by comparing the activity's package name with that of the application context. When the names differ, the code asks the package manager for a launch intent, does nothing if it gets null, and wraps startActivity in a try block that prints the exception. When the names match, it asks for the same intent and checks for null only around addFlags. The call to startActivity sits outside that check and outside any try block, with Runtime.getRuntime().exit(0) right behind it.

The matching case is almost certainly the everyday one, since an activity and its application context normally report the same package. So the path that most clicks take is the one with the weaker handling. The null check there even shows that a missing intent was considered, but it protects only the flags and then passes the null on.

Take a package without an enabled launcher entry, so that getLaunchIntentForPackage returns null. Today the flags are skipped, startActivity receives null, and the platform most likely answers with a NullPointerException that leaves onClick and crashes the app. If some platform version let the null through, the next statement would end the process with nothing started to replace it. Either way the user loses the screen. With the new lines the null makes the start report false, the exit is not reached, and the call end screen stays up.

Now take an intent that exists but whose start throws, for instance an ActivityNotFoundException because the component was disabled between the lookup and the start. Today that exception also escapes onClick on the matching path. Afterwards it is printed and the start reports false, so the process goes on. When the start succeeds, the result is true and exit(0) follows directly, just as it does now.

The root of this is that the exit is unconditional while the start is not certain. Exiting only makes sense as the second half of a restart, when the launcher activity is already on its way. I therefore want the exit to depend on whether something was actually started, and a boolean result from the start expresses that directly.

The smallest alternative is to move startActivity and the exit into the existing null check and add a second try block. That would work, but it would leave two near copies of lookup, null check, start and catch side by side, and the present fault exists because those two copies differ in how they handle a failure. One private method, startLauncherActivity, gives both paths the same failure handling, and the only things left to differ are the flags and the exit.

I also considered dropping the exit altogether, which would remove the danger at a stroke. The existing comments describe a deliberate restart, though, with the launched activity coming up in a new process, and other parts of the app probably rely on that fresh start. Changing it would be a different decision, so I keep it and only make it conditional.

The flags need some care. The matching path adds FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_CLEAR_TOP, and the other path adds none. The shared method takes the flags as an argument, and the differing-package path passes 0; addFlags combines its argument with the existing flags bit by bit, so 0 leaves that intent as the package manager built it. The two restart flags move into a named constant together with the comment that explains them, which keeps the condition in onClick short. I keep catching Exception and calling printStackTrace, because the tolerant path already does so and a SecurityException should be survivable here too. No message is shown to the user on failure; that would need a new text, and the other path shows none either.

The numbered option actions are not involved. The tab row builds its listeners with i + 1, so with an index counting from zero those begin at 1 and never reach action 0. The constructor and the public fields keep their shape, so that call compiles and behaves as before. The comments do have to follow the code: the one above the package comparison should now say that the process stays alive on that path, and the file header should mention what action 0 does when nothing can be opened.

A test should pin down the matching-package case with a null launch intent: onClick returns normally, no activity is started and the process survives. A second should let startActivity throw and expect the same quiet return. Both can run in an ordinary test process, since neither reaches the exit. The differing-package case deserves a check that its intent goes out with its flags unchanged. The successful restart is harder to cover because exit(0) would end the test run, so I would check that one by hand on a device.

@@ -1,7 +1,9 @@
 /*
  * Routes clicks from ActivityCallEndDetail's views, with one listener per view and actionId
  * choosing the action. Action 0 opens the app's launcher activity, and actions 1 to 4 and any
- * other value each call one of five static option selectors on ActivityCallEndDetail.
+ * other value each call one of five static option selectors on ActivityCallEndDetail. When the
+ * launcher activity cannot be opened, action 0 leaves the current screen open and the process
+ * running.
  */
 package calendar.planner.meetingschedule.activities;
 
@@ -14,6 +16,11 @@
 import java.util.ArrayList;
 
 public final class CallEndDetailClickListener implements View.OnClickListener {
+    // NEW_TASK with CLEAR_TOP brings the launcher activity to the top of its task and drops any
+    // activities above it.
+    private static final int RESTART_FLAGS =
+            Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP;
+
     public final int actionId;
     public final ActivityCallEndDetail activity;
 
@@ -31,29 +38,13 @@
                 ArrayList items = ActivityCallEndDetail.pages;
                 AppUtilsKt.checkParameterNotNull(context, "this$0");
                 // When the activity's package name differs from the application context's, the
-                // launch intent is started without extra flags and a failed start is only logged.
+                // launcher activity is started without extra flags and this process stays alive.
                 if (!AppUtilsKt.areEqual(context.getPackageName(), context.getApplicationContext().getPackageName())) {
-                    // getLaunchIntentForPackage returns null when the package has no launcher
-                    // entry, and this branch then starts nothing.
-                    Intent launchIntent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
-                    if (launchIntent != null) {
-                        try {
-                            context.startActivity(launchIntent);
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                    }
-                } else {
-                    // restart the app from its launcher activity
-                    Intent launchIntent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
-                    if (launchIntent != null) {
-                        // NEW_TASK with CLEAR_TOP brings the launcher activity to the top of its
-                        // task and drops any activities above it.
-                        launchIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                    }
-                    context.startActivity(launchIntent);
-                    // The process exits right after startActivity, so the launched activity comes
-                    // up in a new process.
+                    startLauncherActivity(context, 0);
+                } else if (startLauncherActivity(context, RESTART_FLAGS)) {
+                    // restart the app from its launcher activity: the process exits right after
+                    // startActivity, so the launched activity comes up in a new process. When
+                    // nothing was started, exiting would only close the app, so it keeps running.
                     Runtime.getRuntime().exit(0);
                 }
                 return;
@@ -93,4 +84,25 @@
             }
         }
     }
+
+    /*
+     * Starts the launcher activity of the context's package with the given flags added. Returns
+     * true only when startActivity went through; a failed start is logged and gives false.
+     */
+    private static boolean startLauncherActivity(Context context, int extraFlags) {
+        // getLaunchIntentForPackage returns null when the package has no launcher entry, and
+        // nothing is started then.
+        Intent launchIntent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+        if (launchIntent == null) {
+            return false;
+        }
+        launchIntent.addFlags(extraFlags);
+        try {
+            context.startActivity(launchIntent);
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
 }
